The album list always shows a row for every album loaded into it. Someone with dozens of albums can only scroll to find one. The adapter should offer a title filter through `setFilter(String)`. Only albums whose title contains every typed word, in any order and ignoring case and accents, keep a row, and a null or blank filter brings them all back. The filter must keep applying to albums that arrive later. A screen also needs to learn how many albums match, so it can say that nothing was found. Without a filter, everything behaves as it does today, and `getPhotoCount` still reports all loaded albums.

The adapter keeps a single list, `mAlbums`, and every question about rows is answered from it. `addAlbums` appends to it and refreshes, `getItemCount` returns its size plus one when the progress row shows, `getItemViewType` compares the position with its size, and the binding code reads the album at the position directly. What is loaded and what is displayed are therefore the same thing by construction, and there is nowhere to express that an album is loaded but currently has no row.

That is the actual gap behind the missing filter. A screen could try to filter from outside by clearing the adapter and adding back a reduced list, but then it has to keep its own full copy, reapply the filter to each page that arrives, and live with `getPhotoCount` reporting the reduced number. The adapter already owns the loaded albums and the rows, so separating the two belongs here.

I keep `mAlbums` as the complete list and add `mVisibleAlbums`, which holds the albums that pass the filter in the same relative order. The row methods move to the second list: `getItemCount`, `getItemViewType` and the lookup while binding. These three have to move together. If the count used one list and the lookup the other, a row would show the wrong album or the lookup would run past the end of the shorter list.

`getPhotoCount` is the one that must not move. `BasePhotosFragment` checks whether `getPhotoCount()` is 0 and, if it also holds an album list, passes that list to `addAlbums`. Were the method to count visible rows, a filter matching nothing would make a full adapter look empty, and the same albums could be appended a second time. So it keeps returning the size of `mAlbums`, and I say so in its comment, because the temptation to switch it along with its neighbours is obvious.

A screen still needs the other number. `getItemCount` is a poor source for it, since it includes the progress row when that row is shown: with no match it returns 1 or 0 depending on loading state. I add `getVisibleAlbumCount`, which counts only albums with a row, so a screen can decide on its own whether to show a message that nothing was found. The adapter does not invent such a message, because that needs a string and a layout that belong to the screen.

For the matching rule I considered a plain substring test on the whole input. It is simpler, but it makes word order matter: typing "summer 2019" would miss an album called "2019 Summer Camp". Splitting the input on whitespace and requiring each word to occur somewhere in the title handles that and still behaves like a substring test for a single word. It also makes partial typing work, since "sum" already matches.

Case and accents are removed from both sides in one helper. It decomposes the text with `Normalizer`, drops the combining marks and lower-cases the rest with `Locale.ROOT`. The fixed locale matters: with the device's own locale, a Turkish setting would lower-case a capital I to a dotless letter, and the result of a search would depend on the phone's language. Dropping the marks before lower-casing also turns a dotted capital I into an ordinary i. The pattern for the marks is compiled once, because the helper runs for every title each time the filter changes.

Take four loaded albums named "Café Tour", "Summer 2019", "2019 Summer Camp" and "Work", with the progress row shown. Today `getItemCount` gives 5 and position 1 binds "Summer 2019", with no way to alter that. After `setFilter("summer 2019")` the words are "summer" and "2019", two albums pass, and `getItemCount` gives 3. Position 0 is "Summer 2019", position 1 is "2019 Summer Camp", and position 2 is the progress row. `getPhotoCount` still gives 4 and `getVisibleAlbumCount` gives 2.

With `setFilter("CAFE")` on the same albums, the input becomes "cafe" and the first title becomes "cafe tour", so exactly that album remains. With `setFilter("beach")` none passes: `getVisibleAlbumCount` is 0, `getItemCount` is 1 and position 0 is the progress row. That last case works without special handling, because `getItemViewType` already treats every position at or beyond the album rows as the progress row.

Albums that arrive while a filter is active need care. `addAlbums` puts the whole batch into `mAlbums` and then appends only the passing ones to `mVisibleAlbums`, so existing rows need no second look and the order stays that of arrival. `clearAlbums` empties both lists; forgetting the second would leave rows for albums that are gone. It deliberately leaves the filter words alone. `BasePhotosFragment` uses `clearAlbums` as well as `addAlbums` with page data, and a reload should not silently drop what the user has typed. `clearAlbums` also still sends no notification of its own, exactly as now, because the refresh comes with the next `addAlbums`.

A null filter and one made only of spaces both produce an empty word list, and an empty list lets every album through before its name is even examined. That is also the starting state, so for a screen that never sets a filter the two lists have the same contents and every count, type and lookup comes out as it does today. An album without a name passes when no filter is set and fails any real one, which avoids a crash in the normalizing step.

Setting a filter that yields the same words as the current one returns early. Typing a trailing space turns "work" into "work " and changes nothing in the result, so redrawing the list for it would be wasted effort. When the words do differ, I rebuild the visible list from `mAlbums` and call `notifyDataSetChanged`, the same refresh `addAlbums` uses. Reporting single insertions and removals would animate more nicely, but it requires computing a difference that also accounts for the trailing progress row, and I don't think that complexity is justified for the first version of this.

Shifting positions are harmless for clicks, since the binding code takes the album itself into a final local. Selection deserves a thought too, because drag selection works with indexes and a filter changes which album sits at an index. The description at the top of the file says that no index is selectable here, so there is no selection to go stale. If that ever changes, filtering will need to be reconsidered along with it.

Tests should pin the unfiltered behaviour first: counts and view types with and without the progress row. Then come word order, case and accents, a null and a blank filter restoring all rows, and a filter without matches. The most valuable ones cover the interplay: a batch added under an active filter, `clearAlbums` followed by `addAlbums` with the filter still in force, and `getPhotoCount` staying at the number loaded while `getVisibleAlbumCount` drops to 0. The screens probably need a search field of their own before users see any of this, and that can follow separately.

@@ -1,8 +1,9 @@
 /*
- * Shows albums in a RecyclerView list, with one row per Album plus an optional trailing row
- * holding a progress bar. Layout ids serve as view types, so getItemViewType picks a row kind by
- * position and onCreateViewHolder inflates that same id. Albums arrive through addAlbums, which
- * appends them and refreshes the list. Clicks on an album row go to the OnAlbumClick listener, and
+ * Shows albums in a RecyclerView list, with one row per Album that passes the title filter plus an
+ * optional trailing row holding a progress bar. Layout ids serve as view types, so getItemViewType
+ * picks a row kind by position and onCreateViewHolder inflates that same id. Albums arrive through
+ * addAlbums, which appends them and refreshes the list; setFilter narrows the rows to albums whose
+ * title contains every given word. Clicks on an album row go to the OnAlbumClick listener, and
  * isIndexSelectable reports no index as selectable.
  */
 package com.garlaro.solnovo.ui.photos.local;
@@ -28,8 +29,11 @@
 import com.garlaro.solnovo.ui.utils.Utils;
 import com.garlaro.solnovo.ui.widget.CustomDragSelectRecyclerViewAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class adapter simply shows albums.
@@ -53,7 +57,15 @@
 
     private AlbumsAdapter.OnAlbumClick mListener;
 
+    // Accents, once normalization has split them from their letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    // Every loaded album, whether or not it passes the filter.
     private List<Album> mAlbums = new ArrayList<>();
+    // The albums that get a row: those of mAlbums that pass the filter, in the same order.
+    private final List<Album> mVisibleAlbums = new ArrayList<>();
+    // Normalized words that a title must contain. Empty means that every album passes.
+    private List<String> mFilterWords = new ArrayList<>();
 
     public AlbumsAdapter(Context context, OnAlbumClick listener, UserSettings userSettings) {
         mContext = context;
@@ -88,11 +100,72 @@
 
     public void addAlbums(List<Album> albums) {
         mAlbums.addAll(albums);
+        addVisibleAlbums(albums);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes all albums but keeps the filter, so it also applies to albums added afterwards.
+     */
     public void clearAlbums() {
         mAlbums.clear();
+        mVisibleAlbums.clear();
+    }
+
+    /**
+     * Shows only albums whose title contains every word of the filter, in any order and ignoring
+     * case and accents. A null or blank filter shows all albums.
+     */
+    public void setFilter(String filter) {
+        List<String> words = toFilterWords(filter);
+        // Extra spaces or a change of case leave the rows as they are.
+        if (words.equals(mFilterWords)) return;
+
+        mFilterWords = words;
+        mVisibleAlbums.clear();
+        addVisibleAlbums(mAlbums);
+        notifyDataSetChanged();
+    }
+
+    private void addVisibleAlbums(List<Album> albums) {
+        for (Album album : albums) {
+            if (matchesFilter(album)) {
+                mVisibleAlbums.add(album);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Album album) {
+        if (mFilterWords.isEmpty()) return true;
+        // An album without a name cannot contain any word.
+        if (album.name() == null) return false;
+
+        String title = normalize(album.name());
+        for (String word : mFilterWords) {
+            if (!title.contains(word)) return false;
+        }
+        return true;
+    }
+
+    private static List<String> toFilterWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter == null) return words;
+
+        for (String word : normalize(filter).split("\\s+")) {
+            // Leading spaces and an empty filter both give an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Strips accents and case. The fixed locale keeps matching independent of the device language.
+     */
+    private static String normalize(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -104,9 +177,9 @@
         // Check if it is album
         if (holder.getItemViewType() == ITEM_ALBUM) {
             AlbumsAdapter.ViewHolder albumHolder = (AlbumsAdapter.ViewHolder)holder;
-            // The position lies within mAlbums here, since getItemViewType returns ITEM_ALBUM only
-            // for positions below its size.
-            final Album album = mAlbums.get(position);
+            // The position lies within mVisibleAlbums here, since getItemViewType returns
+            // ITEM_ALBUM only for positions below its size.
+            final Album album = mVisibleAlbums.get(position);
 
             // Setup title
             SpanHelper spanTitle = new SpanHelper(albumHolder.mTitle.getContext(), albumHolder.mTitle);
@@ -199,20 +272,31 @@
 
     @Override
     public int getItemCount() {
-        // With 5 albums and the progress row shown, this gives 6, and position 5 is then the
-        // progress row.
-        if (mProgressVisible) return mAlbums.size() + 1;
-
-        return mAlbums.size();
-    }
-
+        // With 5 albums passing the filter and the progress row shown, this gives 6, and position
+        // 5 is then the progress row.
+        if (mProgressVisible) return mVisibleAlbums.size() + 1;
+
+        return mVisibleAlbums.size();
+    }
+
+    /**
+     * Number of albums that pass the filter, without the progress row.
+     */
+    public int getVisibleAlbumCount() {
+        return mVisibleAlbums.size();
+    }
+
+    /**
+     * Number of all loaded albums, including those hidden by the filter. Callers use it to tell
+     * whether albums were added at all.
+     */
     public int getPhotoCount() {
         return mAlbums.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < mAlbums.size()) {
+        if (position < mVisibleAlbums.size()) {
             return ITEM_ALBUM;
         } else {
             return PROGRESS_BAR;
